Text that a user types into an InputFieldView is lost whenever the screen is recreated, for example on rotation, because the view keeps nothing from its children in its saved instance state. An error shown for that input vanishes as well. Entered text, cursor position and the displayed error should come back after recreation for any field that has an id, and several fields on one screen must still never receive each other's contents. As with a plain EditText, the restored text and error replace whatever was set on the view before restoring. Without this, users must retype forms.

The two dispatch overrides decide what this view contributes to saved instance state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Both skip the children on purpose, and the comment above the save override gives the reason: every instance inflates the same layout, so the children carry the same ids and would share slots in the id-keyed SparseArray.

That protection is correct but only half of the usual arrangement. Freezing only the view itself is safe when the view then carries the children's state in its own. The header comment says outright that saved state covers this view only, not its children. So what the platform stores for the field is the plain state of a FrameLayout, which knows nothing of typed text.

A concrete case: the user types "12a" and the form calls setErrorText("Digits only"). The device rotates. Under the present lines the saved array gets one entry for the field, with neither string in it. The new instance starts from its XML attributes, and restoring changes nothing in the text field. With no text attribute, the user sees an empty field and no error. Under the new lines the same entry holds the text field's own state, including "12a" and its cursor, plus "Digits only", and both come back.

The simplest-looking remedy is to drop the two dispatch overrides and let the children save themselves into the shared array. That brings back exactly the collision the comment describes. With two fields on a screen, the first holding "Anna" and the second "Berlin", the second write to the shared slot wins, and after restoring both show "Berlin". The overrides therefore stay as they are.

Instead I give each field a private container. onSaveInstanceState creates a SavedState around the superclass state and asks every direct child to write its hierarchy into a SparseArray that belongs to that object alone. The ids still repeat between instances, but never within one container, so "Anna" and "Berlin" sit in separate arrays, each stored under the id of its own field.

Another option is to save only the string from the text view and put it back with setText. It is shorter, but the cursor jumps and any further state the children keep is dropped. An EditText already knows how to save its text and selection, so calling saveHierarchyState and restoreHierarchyState leaves that to the widget. It also keeps working if the layout gains another stateful child, provided that child has an id.

The error needs separate treatment. An ordinary TextView does not save its text unless it is told to freeze it, and the error line is probably such a view. Even if the string did return by itself, the input layout's flag and the line's visibility are derived when setErrorText runs, so they would stay stale. I store the error text explicitly and restore it through setErrorText, which writes the text and then calls setErrorState, so text, flag and visibility agree again.

Order matters on restore. The superclass state goes first, then the children, then the error. Restoring the children sets the text of the input, which can trigger a text watcher, and a form may well clear the error whenever the text changes. With the error last, such a watcher cannot wipe the message that belonged to the saved input.

The error is restored exactly, including when there was none. If the XML declares an error and the form has since cleared it, the saved text is empty, and setErrorText with that empty text hides the line again instead of letting the XML error reappear. The cost is that an error set before the state is restored gets replaced. The same holds for text, and it is how an EditText already behaves, so I state it in the comments on setText and setErrorText. Title, helper line, icon and optional marker are configuration that the screen sets up again, and I leave them out.

onRestoreInstanceState has to cope with a state that is not a SavedState. A state saved by the earlier form of this view is just the superclass state, so in that case I hand it to super unchanged and return. For a SavedState, super must receive the wrapped value from getSuperState and not the wrapper.

The state must also survive process death, which means real parcelling. SavedState writes the number of child states, then each id with its parcelable, then the error through TextUtils so that styled text keeps its spans. Reading follows the same order. The children may use state classes from the app or from a library, which the framework's own class loader cannot find, so I pass the loader of InputFieldView to readParcelable. Writing the pairs by hand also avoids depending on the generic signature of Parcel's sparse array methods, which differs between platform versions.

Fields without an id keep nothing, as before, because the platform stores a view's state only under its id. That is the ordinary rule for every view, so I do not work around it. Public signatures stay as they are, and no caller has to opt in. What a caller can notice is that a text watcher may now fire during restoring, and that the restored input wins over a prefilled value.

The comments need care as well. The header sentence that children are not covered becomes false and has to describe the new arrangement. The comment on dispatchSaveInstanceState keeps its explanation of the shared slot, since that is still why only the view itself is frozen, and now points to where the children's states go.

A test should put two fields with different ids in one parent, give them "Anna" and "Berlin", set an error on the first only, save the hierarchy, and restore it into a freshly inflated pair. Each field must show its own text, and only the first its error with getHasError true. The same check should run with the state passed through a Parcel, since that is the only path that exercises the creator and the class loader. A further case clears an XML error before saving and expects it to stay cleared, and a last one restores a bare superclass state without failing.

@@ -4,14 +4,16 @@
  * three-argument one, which calls init to inflate the binding. init then applies XML attributes
  * through the same setters callers use later. Error display is derived, not stored: setErrorText
  * writes the error view's text, and setErrorState reads it back to set the input layout's error
- * flag and the error line's visibility. Saved instance state covers this view only, not its
- * children.
+ * flag and the error line's visibility. Saved instance state is one entry under this view's id; the
+ * children's states and the error text are nested inside it, so instances never share slots.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -88,7 +90,8 @@
     /**
      * Freezes only this view. Without this, child views with the same ids in two InputFieldView
      * instances would write to one slot of the id-keyed SparseArray and restore each other's
-     * state.
+     * state. The children's states travel inside this view's own state instead, see
+     * onSaveInstanceState.
      */
     @Override
     public void dispatchSaveInstanceState(@Nullable SparseArray<Parcelable> sparseArray) {
@@ -100,6 +103,36 @@
         dispatchThawSelfOnly(sparseArray);
     }
 
+    /**
+     * Wraps the superclass state together with the children's states and the error text. The error
+     * is stored separately because a plain text view does not save its text by itself.
+     */
+    @NotNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        saveChildStates(savedState.childStates);
+        savedState.errorText = getBinding().error.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreChildStates(savedState.childStates);
+        // Last, so that a text watcher which clears the error on input cannot wipe the restored
+        // one; setErrorText also brings the error flag and the visibility back in line.
+        setErrorText(savedState.errorText);
+    }
+
+    /**
+     * Text set before the instance state is restored is replaced by the restored text.
+     */
     public final void setText(@Nullable CharSequence charSequence) {
         getBinding().text.setText(charSequence);
     }
@@ -138,7 +171,8 @@
 
     /**
      * Passing null or "" clears the error, which turns off the input layout's error flag and hides
-     * the error line.
+     * the error line. An error set before the instance state is restored is replaced by the
+     * restored one, also when none was shown at the time of saving.
      */
     public final void setErrorText(@Nullable CharSequence charSequence) {
         getBinding().error.setText(charSequence);
@@ -147,6 +181,21 @@
 
     public final void setIsOptional(boolean z) {
         getBinding().optional.setVisibility(z ? VISIBLE : GONE);
+    }
+
+    /**
+     * Saves every child hierarchy into a container that belongs to this instance alone.
+     */
+    private final void saveChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+    }
+
+    private final void restoreChildStates(SparseArray<Parcelable> childStates) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     private final void init(AttributeSet attributeSet) {
@@ -177,6 +226,57 @@
         }
     }
 
+    /**
+     * The superclass state plus the children's states, keyed by child id, and the error text.
+     */
+    static final class SavedState extends BaseSavedState {
+        @NotNull
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        @NotNull
+        final SparseArray<Parcelable> childStates;
+        @Nullable
+        CharSequence errorText;
+
+        SavedState(@Nullable Parcelable superState) {
+            super(superState);
+            this.childStates = new SparseArray<>();
+        }
+
+        private SavedState(@NotNull Parcel source) {
+            super(source);
+            // Children may use state classes that the framework's class loader does not know.
+            ClassLoader loader = InputFieldView.class.getClassLoader();
+            int count = source.readInt();
+            this.childStates = new SparseArray<>(count);
+            for (int i = 0; i < count; i++) {
+                int id = source.readInt();
+                this.childStates.append(id, source.<Parcelable>readParcelable(loader));
+            }
+            this.errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.childStates.size());
+            for (int i = 0; i < this.childStates.size(); i++) {
+                out.writeInt(this.childStates.keyAt(i));
+                out.writeParcelable(this.childStates.valueAt(i), flags);
+            }
+            TextUtils.writeToParcel(this.errorText, out, flags);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
